The chooser dialog marks the current value only at the moment it opens. Where it opens before its values have arrived, or the values are replaced while it is up, no row or the wrong row ends up marked. The mark should follow the current value, including one just tapped, whenever the list is refilled. The marked row should be brought into view and no row marked if the value is absent.

Today the mark is a row number worked out once. show(String) looks the given text up in mValues, clears the old check, checks the row it finds, scrolls to it and forgets the text. updateValues then swaps the contents of mValues and notifies the adapter, but touches no check. The ListView keeps its check by position, so the check is left on whatever value now sits in that row. This matters in practice because the screens using this dialog build it with an empty list and fill it later through updateValues, so opening before the values arrive is probably an ordinary case on a slow connection.

Two inputs make it concrete. With an empty list, show("Sales") gets -1 from indexOf and checks nothing; when updateValues then brings "Office", "Sales", no row is marked at present, whereas row 1 will be. With "Office", "Sales" listed and show("Sales"), row 1 is checked; if updateValues brings "Sales", "Drivers", "Office", the check stays on row 1, which is now "Drivers". With the change the check moves to row 0, where "Sales" stands.

The dialog therefore has to remember the value rather than the row. I considered reading the checked position from the list before refilling and translating it back to text, but that fails in the first example, where nothing was ever checked. Asking callers to call show(String) again after each update would push the same care onto every screen, and would also open a dialog that is meant to stay closed. So I keep the value in a field, mCurrent, and put the lookup, clearing, checking and scrolling into one private method, markCurrent, that both show(String) and updateValues use.

A tap moves the check too, and the dialog does not dismiss itself, so the tapped value has to become the current one; otherwise a later refill would throw the mark back to the value passed at opening. It must be stored before the listener is told, because the listener may itself refill this dialog. The position and text handed to onChoose stay as they are. If the current value is missing from the new list, the old check is cleared but mCurrent is kept, so a later refill that contains it marks it again. Before any show or tap mCurrent is null, and a refill checks nothing. Among equal texts indexOf still picks the first, so a tapped second duplicate moves to the first after a refill. A refill while the dialog is open also scrolls to the marked row, which I accept since the contents have just been replaced.

Tests should pin down the checked position after a refill that follows an empty opening, after a reordering, after a tap followed by a refill, and after a list without the value, where none may be checked. One more should call updateValues from inside onChoose and expect the tapped value to be marked.

@@ -39,6 +39,11 @@
     private final List<String> mValues = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private final ListView mListView;
+    /**
+     * The value last passed to show(String) or tapped, null before either. Kept as text, not as a
+     * position, so that the mark can be found again after the values change.
+     */
+    private String mCurrent;
 
     public ChooseSingleValueDialog(Activity activity, List<String> values, final OnChooseValueListener listener) {
         super(activity);
@@ -56,10 +61,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads mValues when the tap happens, so after updateValues the position maps to
+                // the new values. Stored before the listener runs, as that may call updateValues.
+                mCurrent = mValues.get(position);
                 if (listener != null) {
-                    // Reads mValues when the tap happens, so after updateValues the position maps
-                    // to the new values.
-                    listener.onChoose(mValues.get(position), position);
+                    listener.onChoose(mCurrent, position);
                 }
             }
         });
@@ -75,27 +81,35 @@
         }
     }
 
-    /** Replaces the values listed. */
+    /** Replaces the values listed and marks the current one (if listed) in its new place. */
     public void updateValues(List<String> values) {
         mValues.clear();
         if (values != null) {
             mValues.addAll(values);
         }
         mAdapter.notifyDataSetChanged();
+        // The ListView keeps its check by position, which may now hold another value.
+        markCurrent();
     }
 
     /** Shows the dialog with current (if listed) marked. */
     public void show(String current) {
+        mCurrent = current;
+        markCurrent();
+        show();
+    }
+
+    /** Checks the row of the current value and no other. */
+    private void markCurrent() {
         // indexOf compares with equals, so among duplicate values the first is marked; a null or
         // unlisted current gives -1 and no row is checked.
-        int position = current == null ? -1 : mValues.indexOf(current);
-        // Drops a check left from an earlier show, so at most one row is ever marked.
+        int position = mCurrent == null ? -1 : mValues.indexOf(mCurrent);
+        // Drops a check left from an earlier show or list, so at most one row is ever marked.
         mListView.clearChoices();
         if (position >= 0) {
             mListView.setItemChecked(position, true);
             // Scrolls the list so that the marked row is in view.
             mListView.setSelection(position);
         }
-        show();
     }
 }
